On the screen for adding a staff diary entry, the fetched staff list and its ticks are lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back empty, so a task can go out with nobody assigned. If the team member dialog is open at that moment, it vanishes along with the ticks made in it.

After a rebuild, the grid should show the same staff, the list should be held without another fetch, and an open dialog should come back with its unconfirmed ticks.

The staff selection on this screen lives only in memory. staffData is a plain field whose own comment says it is null until the first fetch, and the ticks sit inside the entities it holds. When Android destroys the activity and builds a new one, the new instance starts with that field at null. The framework can bring back ordinary view state such as typed text, but it knows nothing about a list of entities.

The grid suffers for the same reason. The only moment in the dialog code when it is filled is the OK handler, which collects the ticked entries and assigns them to staffAdapter.items. A new activity has not had OK pressed, so its grid stays empty even though the user chose people a moment earlier. The staff ids of a task are probably taken from those grid items, so the entry would go out looking complete but carrying no staff.

The dialog has a second, separate loss. Its working copy, staffCopy, is a local variable inside showStaffSelectionDialog, reachable only from the OK handler and the list adapter. If the screen is rebuilt while the dialog is open, the window goes and the unconfirmed ticks go with it. Restoring only the committed list would leave that half of the problem in place.

Take three staff with ids 11, 12 and 13, where 12 was ticked and confirmed. Under the present lines a rotation gives a new activity with staffData null and no items in the grid. With the new code the old instance writes three JSON strings, and the new one reads them back into three entities. It then runs the same filter OK uses, and the grid holds the one entry with id 12.

Now suppose the dialog is open on that list and the user has also ticked 13 without pressing OK. Today the dialog disappears and both choices are gone. Afterwards two lists are saved: the committed one with 12 ticked and the working one with 12 and 13 ticked. The dialog reopens on the working list. Pressing OK then gives a grid of 12 and 13, while Cancel leaves it at 12, which is what the buttons promise without a rotation.

Saved instance state suits this better than something held by the view model. A view model survives rotation but not the process being killed in the background, and the presenter belongs to another class that I want to leave alone. Refetching after a rebuild would not help either, because a fresh list from the service would hardly know which people were ticked here, and it would put a network wait in front of a simple rotation.

Gson is already in use in this class, so I write each entity as its own JSON string. The list is declared as holding some subtype of UserEntity, so I cannot assume which concrete class to read back. I therefore store the class of the first element beside the strings, and Gson builds the same type again. This assumes that a fetched list holds one kind of entity, which is probably so for a single service response.

The dialog method needs to split. The existing showStaffSelectionDialog with no arguments keeps its name, visibility and job of cloning staffData, then hands the clones to a private overload that builds and shows the window. A restored working list goes straight to that overload. Cloning from staffData in that case would throw away exactly the unconfirmed ticks I am trying to keep.

Filling the grid moves into one helper, showCheckedStaff, called from the OK handler and from the restore path. OK assigns staffCopy to staffData first, so filtering staffData there visits the same entries in the same order as filtering staffCopy does now. The helper also accepts a null staffData, since a screen can be rebuilt before anyone has fetched staff, and in that case the grid simply stays empty.

The saved working list must exist only while the dialog does. pendingStaff is set when the dialog is built and cleared by both OK and Cancel. Without the clearing, a rotation after Cancel would bring back a dialog the user had already closed. The dialog cannot be cancelled any other way, as setCancelable(false) shows, so those two handlers cover every way the user can close it.

The old window needs care as well. A dialog still showing when its activity is destroyed leaks its window, and here a replacement is about to appear on the new screen. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not touch pendingStaff, so it cannot erase what has been saved. Calling dismiss on a dialog that a button has already closed does nothing, so no extra check for showing is needed.

Restoring runs at the end of initPage, after the listeners are in place, and only when there is a saved bundle. A first launch passes none and behaves as before. Empty lists are not written, so an empty result counts as nothing fetched, and the next tap will probably ask the service again. A dialog opened on an empty list is therefore not reopened, which loses nothing because there is nothing in it to tick.

Two points rest on code elsewhere. The tick must be an ordinary field that Gson writes out. If it were transient, the people would return without their ticks and the grid would be empty again, so that has to be checked first. The size of the saved state matters too, since a bundle has a limited budget and an open dialog doubles the list. A centre's staff list is probably small enough for this.

A test should recreate the activity with one of three staff confirmed, then check that the grid holds that person and that all three are still in staffData. A second should recreate it with an unconfirmed tick in the open dialog and try both buttons, expecting OK to add the person and Cancel to leave the grid alone. A third should cancel the dialog, recreate the screen and find no dialog. Recreating before any fetch should leave staffData null.

@@ -4,8 +4,9 @@
  * and no staff are held yet, onItemClick fetches them through the service. showStaff, the
  * DiaryListView callback, stores the result and opens a check-box dialog. That dialog edits clones
  * and, on OK, commits them and fills the grid with the checked entries. The toolbar send button
- * validates the fields, posts one JSON body, and onDiaryAdded closes the screen. Every handler,
- * including DateTimeClickListener, reaches views through findViewCached.
+ * validates the fields, posts one JSON body, and onDiaryAdded closes the screen. The staff list,
+ * its ticks and an open dialog are carried across a rebuild of the screen in the saved state.
+ * Every handler, including DateTimeClickListener, reaches views through findViewCached.
  */
 package au.com.dortelio.ui.staffcommunications.diaryadd;
 
@@ -61,9 +62,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class AddStaffDiaryActivity extends BaseViewModelActivity<DiaryListView, DiaryListPresenter> implements DiaryListView, OnItemClickListener {
-    /**
-     * Full staff list with check states. It is null until the first fetch, and after each OK it is
-     * replaced by the dialog's edited clones, so ticks persist between openings.
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_PENDING_STAFF = "state_pending_staff";
+    private static final String STATE_CLASS_SUFFIX = "_class";
+    /**
+     * The working list of the open selection dialog. It is null while no dialog is open.
+     */
+    private ArrayList pendingStaff;
+    /**
+     * The selection dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog staffDialog;
+    /**
+     * Full staff list with check states. It is null until the first fetch or a restore from saved
+     * state, and after each OK it is replaced by the dialog's edited clones, so ticks persist
+     * between openings.
      */
     public List<? extends UserEntity> staffData;
     /**
@@ -140,6 +153,10 @@
         endTimeText.setHint(currentDateTime);
         ((CustomEditText) this.findViewCached(ViewIds.staff_diary_add_tv_end_time)).setOnClickListener(new DateTimeClickListener(0, this));
         ((CustomEditText) this.findViewCached(ViewIds.staff_diary_add_tv_start_time)).setOnClickListener(new DateTimeClickListener(1, this));
+        // A rebuilt screen gets its staff, grid and open dialog back from the saved state.
+        if (savedInstanceState != null) {
+            this.restoreStaffSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,21 +188,30 @@
         }
     }
 
+    public final void showStaffSelectionDialog() {
+        // Clones let ticks change freely in the dialog, while staffData and the grid stay
+        // untouched unless OK is pressed.
+        ArrayList staffCopy = new ArrayList<>();
+        if (this.staffData != null) {
+            for (UserEntity entity : this.staffData) {
+                staffCopy.add(entity.clone());
+            }
+        }
+        this.showStaffSelectionDialog(staffCopy);
+    }
+
+    /**
+     * Opens the dialog on a working list: fresh clones for a new opening, or the saved list when
+     * the screen was rebuilt with the dialog open.
+     */
     @SuppressLint("InflateParams")
-    public final void showStaffSelectionDialog() {
+    private void showStaffSelectionDialog(final ArrayList staffCopy) {
+        this.pendingStaff = staffCopy;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reflection_staffs, null);
         // Because the dialog cannot be cancelled, only the OK and Cancel buttons close it.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(view);
-        // Clones let ticks change freely in the dialog, while staffData and the grid stay
-        // untouched unless OK is pressed.
-        final ArrayList staffCopy = new ArrayList<>();
-        if (this.staffData != null) {
-            for (UserEntity entity : this.staffData) {
-                staffCopy.add(entity.clone());
-            }
-        }
 
         AppUtils.setupLinearLayoutManager(this, (RecyclerView) view.findViewById(ViewIds.dialog_rv_reflection_staffs), true, true, R.drawable.divider_line_primary);
         ((RecyclerView) view.findViewById(ViewIds.dialog_rv_reflection_staffs)).setAdapter(new StaffAdapter(this, staffCopy, true));
@@ -197,19 +223,8 @@
                 // Commits the edited clones as the master list, so the next opening shows these
                 // ticks.
                 staffData = staffCopy;
-                ArrayList checkedStaff = new ArrayList<>();
-                Iterator iterator = staffCopy.iterator();
-
-                // Keeps only the ticked entries, in list order, for the grid.
-                while (iterator.hasNext()) {
-                    BaseEntity entity = (UserEntity) iterator.next();
-                    if (entity.isChecked()) {
-                        checkedStaff.add(entity);
-                    }
-                }
-                // Replaces the grid items wholesale and redraws them.
-                staffAdapter.items = checkedStaff;
-                staffAdapter.notifyDataSetChanged();
+                pendingStaff = null;
+                showCheckedStaff();
 
                 dialog.dismiss();
             }
@@ -218,9 +233,11 @@
             @Override
             public void onClick(View it) {
                 // Cancel drops the clones, so staffData and the grid keep their earlier state.
+                pendingStaff = null;
                 dialog.dismiss();
             }
         });
+        this.staffDialog = dialog;
         dialog.show();
     }
 
@@ -272,6 +289,79 @@
                 .subscribe(new AddDiarySuccessConsumer<>(presenter), new AddDiaryErrorConsumer<>(presenter));
     }
 
+    private void showCheckedStaff() {
+        ArrayList checkedStaff = new ArrayList<>();
+        if (this.staffData != null) {
+            Iterator<? extends UserEntity> iterator = this.staffData.iterator();
+            // Keeps only the ticked entries, in list order, for the grid.
+            while (iterator.hasNext()) {
+                BaseEntity entity = iterator.next();
+                if (entity.isChecked()) {
+                    checkedStaff.add(entity);
+                }
+            }
+        }
+        // Replaces the grid items wholesale and redraws them.
+        this.staffAdapter.items = checkedStaff;
+        this.staffAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveStaff(outState, STATE_STAFF, this.staffData);
+        this.saveStaff(outState, STATE_PENDING_STAFF, this.pendingStaff);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt screen opens its own dialog, so this one must not outlive its activity.
+        if (this.staffDialog != null) {
+            this.staffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveStaff(Bundle outState, String key, List<? extends UserEntity> staff) {
+        // An empty list counts as not fetched, so there is nothing to keep.
+        if (staff == null || staff.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> staffJson = new ArrayList<>();
+        for (UserEntity entity : staff) {
+            staffJson.add(gson.toJson(entity));
+        }
+        outState.putStringArrayList(key, staffJson);
+        // The concrete class goes along, so that the same subtype is built again on restore.
+        outState.putSerializable(key + STATE_CLASS_SUFFIX, staff.get(0).getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserEntity> restoreStaff(Bundle savedInstanceState, String key) {
+        ArrayList<String> staffJson = savedInstanceState.getStringArrayList(key);
+        if (staffJson == null) {
+            return null;
+        }
+        Class<? extends UserEntity> staffClass = (Class<? extends UserEntity>) savedInstanceState.getSerializable(key + STATE_CLASS_SUFFIX);
+        Gson gson = new Gson();
+        ArrayList<UserEntity> staff = new ArrayList<>();
+        for (String json : staffJson) {
+            staff.add(gson.fromJson(json, staffClass));
+        }
+        return staff;
+    }
+
+    private void restoreStaffSelection(Bundle savedInstanceState) {
+        this.staffData = this.restoreStaff(savedInstanceState, STATE_STAFF);
+        this.showCheckedStaff();
+        // A saved working list means the dialog was open, so it reopens with its own ticks.
+        ArrayList<UserEntity> savedPending = this.restoreStaff(savedInstanceState, STATE_PENDING_STAFF);
+        if (savedPending != null) {
+            this.showStaffSelectionDialog(savedPending);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_staff_diary;
